In the followed-items list, what sets a column, a theme and a teacher apart is decided in three separate checks: one for the intro colour, one for the push bell, one for the image and intro text. The last check has no answer for an item that is none of the three, so a reused row keeps the previous item's picture and intro under the new title. Keep all per-kind differences in one place, and make such an item show its own picture and an empty intro. Columns, themes and teachers should look as they do today.

The bind code asks what kind of item it has in three different spots. The intro colour depends on `isTheme()`, the push bell of a followed item depends on `isColumn() || isTeacher()`, and the final `when` goes through column, theme and teacher again to choose the image option and the intro text. Nothing ties these answers together, so anyone who adds a kind or adjusts one has to find all three spots.

The scattering also hides a real fault. The colour check has an `else`, and so does the bell check, but the `when` does not. If an item answers false to all three questions, neither `loadWithOptions` nor the assignment to `tvSubjectIntroduction.text` runs. The comment above `bindItem` already warns that a view left unset would keep the last item's value, and this is a case where that happens.

Take a row that last held a column with the description "Daily notes" and is then reused for an item named "Q" of no known kind. Under the present lines the title becomes "Q", the colour is set to `#666666`, and the bell is hidden if the item is followed. The intro still reads "Daily notes", however, and the image is still the column's. The row then describes two different items at once, which is worse than showing too little.

I do not know whether the server sends such an item today. The three predicates belong to `MyFollowEntity`, and how they are computed still has to be checked. The `when` allows for the case without handling it, though, and a kind introduced later would probably arrive in exactly this way. The list should cope with it on its own.

The smallest repair would be an `else` branch in the `when`. That would cure the stale row but leave the three separate decisions, and a new kind would still need changes in several spots. I prefer to decide the kind once, right after the null check, and let each kind carry its own intro colour, image option, bell permission and intro text. A private enum, `RowKind`, suits this: the set is closed, and an abstract `introductionOf` forces every entry to say what its intro is. The compiler then catches the omission that the present `when` lets through.

A separate item layout or view type per kind would be the heavier alternative. It does not fit, because the kinds differ only in a colour, a number, a flag and a string, while the views stay the same. I also want to keep the enum private to the adapter, since these are display choices and not facts about the entity. `MyFollowFragment` builds the adapter with itself as the listener and needs nothing new from it.

For the fourth entry, `OTHER`, I have to choose what to show. The item's own `image` is available whatever its kind is, so I load that with option 4, the value that columns and themes use, and with the same placeholder drawable. For the intro I use an empty string. Columns read `description` and teachers read `introduction`, and for an unknown kind I have no basis for picking either. The colour stays `#666666` and the bell stays hidden, as the present checks already decide for such an item.

With the new lines the item "Q" therefore gets its own picture and a blank intro. The known kinds keep their values. A followed theme whose `showFollowCount()` gives 12 shows "12人关注" in `#999999` with option 4 and no bell, both before and after. A teacher keeps option 24, shows `introduction` or an empty string when that is null, and still has the bell when followed.

Order matters in one corner. The present `when` tests column first, then theme, then teacher, and `RowKind.of` keeps that order. If an entity ever answered true to both `isColumn()` and `isTheme()`, today it would get the column's text in the theme's colour, and with a single decision it would get the column's colour as well. The predicates are probably mutually exclusive, so I accept this difference; a quick look at the entity should confirm it.

Some details need care for the code to compile and stay cheap. `introductionOf` returns `CharSequence`, because that is all the text view needs. The colour string is parsed in the enum's initialiser, so parsing happens once per kind and not on every bind. `loadWithOptions` receives the option from an `Int` property where it used to receive a literal; its parameter is probably an `Int`, and a build will settle that. The header comment lists the differences between the kinds, so it should point to `RowKind` and mention the fallback.

A test should bind one holder twice: first to a column with a description, then to an item for which all three predicates are false. It should check that the intro is empty and that the image request uses the second item's `image`. A second test should bind one followed item of each known kind and pin the intro colour, the intro text and the bell's visibility, because those are the values that move into the enum. Binding a teacher whose `introduction` is null is worth including too, since that row must end up with an empty intro.

@@ -2,8 +2,9 @@
  * Binds each followed item to one list row and forwards its three taps (follow button, row, push
  * bell) to the optional listener. The follow and bell taps also pass the row's current adapter
  * position. With no listener, taps do nothing. The row layout is shared by column, theme and
- * teacher items, which differ in intro colour, image-load option and intro text. The push bell is
- * shown only for a followed column or teacher.
+ * teacher items; RowKind holds everything that differs between them. An item of any other kind
+ * shows its own image and an empty intro. The push bell is shown only for a followed column or
+ * teacher.
  */
 package com.soltetec.newstar.module.me.myFocus.fragment
 
@@ -27,6 +28,41 @@
         fun onNotifyClick(recommendAuthor: MyFollowEntity, position: Int)
     }
 
+    /**
+     * The kinds of item that share the row layout, with everything that differs between them.
+     * [imageOption] is the number handed to loadWithOptions for the item's image.
+     */
+    private enum class RowKind(introductionColor: String, val imageOption: Int, val canNotify: Boolean) {
+        COLUMN("#666666", 4, true) {
+            override fun introductionOf(entity: MyFollowEntity): CharSequence = entity.description ?: ""
+        },
+        THEME("#999999", 4, false) {
+            // A theme shows text built from showFollowCount() plus a fixed suffix instead of a
+            // description.
+            override fun introductionOf(entity: MyFollowEntity): CharSequence = "${entity.showFollowCount()}人关注"
+        },
+        TEACHER("#666666", 24, true) {
+            override fun introductionOf(entity: MyFollowEntity): CharSequence = entity.introduction ?: ""
+        },
+        //未知类型，不显示简介
+        OTHER("#666666", 4, false) {
+            override fun introductionOf(entity: MyFollowEntity): CharSequence = ""
+        };
+
+        val introductionColor: Int = Color.parseColor(introductionColor)
+
+        abstract fun introductionOf(entity: MyFollowEntity): CharSequence
+
+        companion object {
+            fun of(entity: MyFollowEntity): RowKind = when {
+                entity.isColumn() -> COLUMN
+                entity.isTheme() -> THEME
+                entity.isTeacher() -> TEACHER
+                else -> OTHER
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MyFollowEntity?) {
         bindItem(holder, item)
     }
@@ -38,6 +74,7 @@
      */
     protected open fun bindItem(holder: BaseViewHolder, entity: MyFollowEntity?) {
         if (entity == null) return
+        val kind = RowKind.of(entity)
         //通过bind去实例化控件
         val binding = SubjectItemBinding2.bind(holder.itemView)
         binding.tvSubjectTitle.text = entity.name ?: ""
@@ -53,15 +90,11 @@
             listener?.onItemClick(entity)
         }
         //设置简介文字颜色
-        if (entity.isTheme()) {
-            binding.tvSubjectIntroduction.setTextColor(Color.parseColor("#999999"))
-        } else {
-            binding.tvSubjectIntroduction.setTextColor(Color.parseColor("#666666"))
-        }
+        binding.tvSubjectIntroduction.setTextColor(kind.introductionColor)
         //设置关注按钮图片及是否显示推送开关
         if (entity.isFollow()) {
             binding.llSubjectFollowBtn.setImageResource(R.mipmap.ic_subject_followed)
-            if (entity.isColumn() || entity.isTeacher()) { // 栏目或老师可显示开关
+            if (kind.canNotify) { // 栏目或老师可显示开关
                 binding.ivSubjectNotify.visible()
             } else {
                 binding.ivSubjectNotify.gone()
@@ -82,21 +115,7 @@
             listener?.onNotifyClick(entity, holder.adapterPosition)
         }
         //设置头像、简介等
-        when {
-            entity.isColumn() -> {
-                binding.ivSubjectImage.loadWithOptions(entity.image, 4, R.drawable.sp_placeholder_4radius, R.drawable.sp_placeholder_4radius)
-                binding.tvSubjectIntroduction.text = entity.description ?: ""
-            }
-            entity.isTheme() -> {
-                binding.ivSubjectImage.loadWithOptions(entity.image, 4, R.drawable.sp_placeholder_4radius, R.drawable.sp_placeholder_4radius)
-                // A theme shows text built from showFollowCount() plus a fixed suffix instead of a
-                // description.
-                binding.tvSubjectIntroduction.text = "${entity.showFollowCount()}人关注"
-            }
-            entity.isTeacher() -> {
-                binding.ivSubjectImage.loadWithOptions(entity.image, 24, R.drawable.sp_placeholder_4radius, R.drawable.sp_placeholder_4radius)
-                binding.tvSubjectIntroduction.text = entity.introduction ?: ""
-            }
-        }
+        binding.ivSubjectImage.loadWithOptions(entity.image, kind.imageOption, R.drawable.sp_placeholder_4radius, R.drawable.sp_placeholder_4radius)
+        binding.tvSubjectIntroduction.text = kind.introductionOf(entity)
     }
 }
